The contact label picker always opens a menu 432dp wide and at most 290dp tall, whatever the size of the button it belongs to. In a narrow form the menu is wider than its button, and in a roomy window a long label list is still held to 290dp. A screen that uses the picker has no say in either.

Let a caller ask for a menu as wide as the button, and let it choose the tallest height the menu may take. Callers that ask for neither must keep today's width and height.

The picker has two sizes baked into its body. The menu's modifier carries a literal 432dp width, and the height calculation ends by coercing the total to at most 290dp. Neither value can be reached from outside, because the parameters cover only the modifier, the loading flag, the selected label, the change callback and the component. The modifier does not help, since it goes to the button and never to the menu.

The mismatch is easiest to see on the width. The button fills the width it is given, so its size depends on the form around it, while the menu ignores that completely. If the button is laid out at 720 pixels on a screen of density 3, it is 240dp wide, yet the menu below it asks for 432dp. A button that is 600dp wide gets the same 432dp menu, which then stops short of its edge.

The height has the opposite trouble: it does follow the content, but only up to a fixed ceiling. With six items the formula gives 16 + 288 + 20 = 324dp, and today that becomes 290dp even when the window has plenty of room. A caller who wants 400dp available has no way to say so, and a caller in a short dialog cannot ask for less than 290dp either.

I want two optional parameters at the end of the signature: a boolean, `matchButtonWidth`, which is false by default, and a `maxMenuHeight` that defaults to 290dp. Placing them last with defaults means existing calls, positional or named, still compile and still get the 432dp width and the 290dp limit. The two defaults become named private values so that the meaning of each number is stated once.

For the width I considered a plain Dp parameter instead of a boolean. That would move the number to the caller, but the caller usually does not know how wide the button ends up, because the button fills its parent. Each screen would then have to measure for itself, which is work that belongs here, next to the button. A boolean says exactly what is wanted and leaves the measuring in one place.

To measure, I record the button's size with `onSizeChanged`, placed after `fillMaxWidth` and `menuAnchor` in the chain. Because the caller's modifier comes first, any padding in it is already taken off by the time the width is read, so the value should describe the button itself and not the space around it. Material's dropdown box scope also offers a sizing modifier for this purpose, but as I understand it that one constrains the height as well, and here the height already has its own calculation. Keeping the two dimensions separate is easier to follow.

The recorded width is in pixels, so it has to go through the current density before it can be used as a Dp. It starts at 0 and stays there until the first layout pass. I do not want a zero-width menu to be possible in that gap, so the menu falls back to 432dp until a positive width has arrived. The menu starts closed anyway, which makes this a safeguard more than something a user would notice. If the button is resized later, the state changes and the menu width follows.

With the option off, the condition stops at the boolean and never reads the measured state. The layout callback still stores a number, but nothing in the composition depends on it, so existing screens should not recompose because of it. I prefer this to attaching the measuring modifier conditionally, which would complicate the chain for no visible gain.

For the height I split the calculation in two. The remembered part works out what the content needs, keyed on `totalItems` as now, and the limit is applied afterwards outside `remember`. If I kept the cap inside, I would have to add the limit to the keys, and forgetting that would leave a stale height when a caller changes it. Coercing once outside is cheap and has no such trap.

Applying the limit after both branches also settles the short case. Zero or one item gets a fixed 68dp today and never meets the cap. Under the new lines the same 68dp goes through the limit, so a caller who sets 50dp gets 50dp for an empty menu too. With the default of 290dp, 68dp passes untouched. The comment with the worked examples has to lose its claim about 290dp, because the cap is no longer applied at that point.

Some values show the effect. Four items need 220dp, which stays 220dp by default and becomes 200dp under a limit of 200dp. Six items need 324dp, which is 290dp today and by default, and the full 324dp when the limit is 400dp. Eleven items need 16 + 528 + 40 = 584dp, so with that limit the menu is 400dp tall. On the width side, the 720 pixel button at density 3 gives 432dp without the option and 240dp with it.

A Compose test should pin the defaults first: a menu of 432dp, and 290dp for six items. Then it should lay the picker out in a 240dp parent with matching turned on and compare the two widths, and check both a raised and a lowered height limit, including an empty menu under a limit below 68dp. One thing still has to be checked on screen, namely that `OxDropdownMenu` honours the width in its modifier at small sizes; it probably does, since the 432dp already arrives by that route. The opening comment, which says only that the label count sets the height, needs to mention the limit and the width choice.

@@ -1,9 +1,10 @@
 /*
  * Renders an outlined button that opens an exposed dropdown of contact labels and reports a picked
  * label through onLabelChange. Labels come from the component's flow when one is given, otherwise
- * from a fixed Loading state. The number of loaded labels sets the menu's height. The local
- * expanded flag is shared by the dropdown box, its dismiss handler and the menu content's onClose
- * callback.
+ * from a fixed Loading state. The number of loaded labels sets the menu's height, up to a limit
+ * that the caller can change. The menu is 432dp wide unless the caller asks for it to follow the
+ * button, whose measured width is then used. The local expanded flag is shared by the dropdown
+ * box, its dismiss handler and the menu content's onClose callback.
  */
 package so.rework.app.ui.screens.contacts.importer
 
@@ -19,12 +20,33 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import so.rework.app.ui.components.buttons.OxOutlinedButton
 import so.rework.app.ui.components.dropdowns.OxDropdownMenu
 import so.rework.app.ui.model.contacts.CompanyContactFolderWithLabel
 import so.rework.app.ui.screens.contacts.drawer.CustomerContactLabelState
 
+// Menu width when it does not follow the button, and until the button has been measured.
+private val DefaultMenuWidth = 432.dp
+
+// Tallest the menu may get when the caller sets no limit of its own.
+private val DefaultMaxMenuHeight = 290.dp
+
+/**
+ * Button that shows the selected contact label and opens a menu to pick another one.
+ *
+ * @param modifier applied to the button, not to the menu.
+ * @param loadingState disables the button while true.
+ * @param selectedLabel the label shown on the button, if any.
+ * @param onLabelChange called with the label the user picks.
+ * @param component source of the labels; without it the menu stays in its loading state.
+ * @param matchButtonWidth makes the menu as wide as the button instead of the default 432dp.
+ * Useful in forms where the button is much narrower or wider than that.
+ * @param maxMenuHeight the tallest the menu may get. A menu that needs less height stays shorter.
+ */
 @Composable
 fun ContactLabelPickerButton(
     modifier: Modifier,
@@ -32,6 +54,8 @@
     selectedLabel: CompanyContactFolderWithLabel?,
     onLabelChange: (CompanyContactFolderWithLabel) -> Unit,
     component: SelectContactLabelComponent? = null,
+    matchButtonWidth: Boolean = false,
+    maxMenuHeight: Dp = DefaultMaxMenuHeight,
 ) {
     // The button's own onClick does nothing, so the menu opens and closes only through
     // ExposedDropdownMenuBox's onExpandedChange, dismissal, or onClose.
@@ -60,7 +84,7 @@
     }
 
     // Calculate height based on content: 48dp per item + 4dp spacing between items + 16dp vertical padding
-    val calculatedHeight = remember(totalItems) {
+    val contentHeight = remember(totalItems) {
         // Zero or one item gets a fixed 68dp instead of the per-item formula.
         if (totalItems <= 1) {
             68.dp
@@ -70,12 +94,23 @@
             val verticalPadding = 16.dp
             val totalSpacing = spacing * (totalItems - 1).coerceAtLeast(0)
             val totalItemHeight = itemHeight * totalItems
-            // Four items give 16 + 4×48 + 3×4 = 220dp, while six items give 16 + 288 + 20 = 324dp,
-            // which is capped to 290dp.
-            val totalHeight = verticalPadding + totalItemHeight + totalSpacing
-            // Cap at 290dp
-            totalHeight.coerceAtMost(290.dp)
+            // Four items give 16 + 4×48 + 3×4 = 220dp, while six items give 16 + 288 + 20 = 324dp.
+            verticalPadding + totalItemHeight + totalSpacing
         }
+    }
+
+    // The limit covers the fixed 68dp as well, so the menu never exceeds what the caller allows.
+    // With the default limit, the 324dp of six items become 290dp.
+    val calculatedHeight = contentHeight.coerceAtMost(maxMenuHeight)
+
+    // Width of the button in pixels, 0 until its first layout pass.
+    var buttonWidthPx by remember { mutableStateOf(0) }
+    // The measured width is only read when the menu has to follow the button, so other callers
+    // do not recompose when the button is resized.
+    val menuWidth = if (matchButtonWidth && buttonWidthPx > 0) {
+        with(LocalDensity.current) { buttonWidthPx.toDp() }
+    } else {
+        DefaultMenuWidth
     }
 
     ExposedDropdownMenuBox(
@@ -86,7 +121,8 @@
             onClick = {},
             modifier = modifier
                 .fillMaxWidth()
-                .menuAnchor(),
+                .menuAnchor()
+                .onSizeChanged { buttonWidthPx = it.width },
             enabled = !loadingState,
             minHeight = 40.dp
         ) {
@@ -101,7 +137,7 @@
             onDismissRequest = { expanded = false },
             modifier =
                 Modifier
-                    .width(432.dp)
+                    .width(menuWidth)
                     .height(calculatedHeight),
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp),
             height = calculatedHeight
